The level map reports a level to its listener whenever a finger lifts over any circle. That includes circles drawn grey as locked, and releases at the end of a press that began somewhere else, such as a drag across the map. So players can open levels they have not reached. Only a genuine tap, pressed and released on the same open circle, should be reported.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set, it walks the current page from `firstLevel()` and calls `onItemClick` with the 0-based level of the first circle whose radius contains the release point. Nothing checks that the level is open, and nothing checks where the gesture started. `onDraw` colours a circle passed when its 1-based label is below `currentPoints`, current when it equals it, and locked otherwise. So the view draws a circle as locked and then happily reports it when tapped. Because only the release point counts, a press on empty space that slides onto a circle and lifts there also counts as a tap.

A circle is open when its label is at most `currentPoints`. The label is the 0-based level plus one, so the open condition in touch terms is simply `level < currentPoints`. For the second requirement I remember which circle the `ACTION_DOWN` landed on, in a new `pressedLevel` field that holds -1 for "no circle". On `ACTION_UP` I report only when the release hits a circle, it is the same circle, and it is open. The pressed circle is forgotten on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture, for example one a scrolling parent takes over, cannot leak into the next one.

I could pull the hit test into its own method. But the existing loop already computes the hit for a point, so I keep it and run it for both down and up. I record the result in a local instead of calling the listener from inside the loop. That leaves the squared-distance comparison and its comments untouched, and the decision sits in one place after the loop. The loop now also runs when no listener is set. That costs nothing and keeps `pressedLevel` correct if a listener is attached mid-gesture. The listener check moves into the final condition. The method still returns true after the `app` check, which is what gets the later `ACTION_UP` delivered. Callers pass `currentLevel + 1` to `setCurrentPoints`, which matches the 1-based meaning this comparison assumes.

Examples on the second page after a 100-level first page, with `currentPoints` 151. A tap on the circle drawn 160 hits level 159. Today `onItemClick(159)` fires. With the new lines, 159 < 151 is false, so nothing is reported. A tap on the orange circle 151 hits level 150, and 150 < 151, so `onItemClick(150)` fires as before. A press on blank space that is released over circle 120 reports 119 today. Now `pressedLevel` is -1, so it reports nothing.

A test should pin down the boundary, where the current circle is reported and the next circle is not. It should also cover a press on one open circle released on another, and a cancel between down and up. If `currentPoints` is still 0, every circle is locked and no taps are reported. That matches how such a map is drawn.

@@ -42,6 +42,8 @@
 	private int curPage;
 	private int currentPoints;
 	private OnItemClickListener listener;
+	/** The 0-based level of the circle the current press began on, or -1 for none. */
+	private int pressedLevel = -1;
 	
 	public SelectLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,7 +143,9 @@
 		if(app == null) {
 			return false;
 		}
-		if(event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			int hit = -1;
 			int level = firstLevel();
 			for(Checkpoint checkpoint : getPage(curPage)) {
 				float dx = event.getX() - checkpoint.getPoint().x * density;
@@ -150,12 +154,23 @@
 				// tap on the rim still counts.
 				if(dx * dx + dy * dy <= RADIUS * RADIUS * density * density) {
 					// level has not been raised for this circle yet, so it is 0-based: the circle
-					// drawn as 101 reports 100.
-					listener.onItemClick(level);
+					// drawn as 101 is level 100.
+					hit = level;
 					break;
 				}
 				level++;
 			}
+			if(action == MotionEvent.ACTION_DOWN) {
+				pressedLevel = hit;
+			}
+			// Only a press and release on the same open circle is a tap. Open circles are drawn
+			// numbered up to currentPoints, so their 0-based level is below it.
+			else if(hit != -1 && hit == pressedLevel && hit < currentPoints && listener != null) {
+				listener.onItemClick(hit);
+			}
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedLevel = -1;
 		}
 		// Returning true claims the gesture at ACTION_DOWN, which is what makes Android deliver
 		// the later ACTION_UP to this view.
